In the work code picker, only leaf entries can ever be chosen. Tapping an entry that has children always opens the next level, so an intermediate code such as a department or project group can never be stored as the selected work code. Some screens need to accept such a broader code. Callers that ask for it through a boolean fragment argument named "allowParentSelection" should let the user long-press any entry, parent or leaf, to select it directly. Without that argument, taps and long presses must behave exactly as they do today.

Today the fragment lists one level of the work code tree. The item click listener in setupViews reads three strings from the tapped row's text views: the id, the work code and the remark. It then calls filterWorkcodes(id) to find out whether the tapped entry has children. If filteredWorkcodes is not empty, it clears "workcodeselected" and calls parentFragment.showStep(id). Otherwise it commits "workcodeselected" as true, writes "workcodeid" and "workcoderemark", and fires activity.closeLayout.callOnClick(). So the only way a work code ever reaches preferences is through the else branch, and that branch only runs for an entry without children. A parent entry can't be selected at all.

That is a real gap in the picker, not a missing guard. The tree mixes grouping codes and concrete codes, and nothing in this class lets a caller say that a grouping code is an acceptable answer. I want to add that as an option and leave the default path untouched.

The trigger should be a long press rather than a different behaviour on tap. A plain tap on a parent has to keep drilling down, otherwise the user could no longer reach the leaves under it. A long press is the usual secondary gesture on a list row, and ListView already supports it through setOnItemLongClickListener, so both intentions fit on the same row without new widgets. I don't want a separate "select this level" button either. It would need a new view in fragment_workcode_children, and it would also raise the question of which entry it refers to.

The option comes in as a fragment argument, read next to the existing "id" argument in onCreateView with getArguments().getBoolean("allowParentSelection", false). The default false keeps every current caller on today's behaviour. WorkcodeParentFragment creates WorkcodeChildrenFragment instances, and it probably builds a fresh bundle for each level when showStep runs. That means the flag has to be put into each level's bundle there for the option to hold below the top level. That wiring belongs to the parent fragment and still has to be checked. This class just reads the flag for whatever level it shows. I choose an argument over a preference key because the option describes how one picker instance is opened. It is not a stored setting, and I don't want to add a new key next to the "workcode..." keys that other code reads.

The flag has to be read before setupViews runs, because setupViews decides whether the long-click listener is installed at all. When the flag is false, I register no long-click listener. The ListView then keeps its current state with no item long-click handler, so today's gesture handling is exactly preserved and I don't have to reason about how a declined long press interacts with the following click. When the flag is true, the listener reads the work code and remark from the pressed row, stores them as the selection and returns true to consume the gesture.

The long press and the leaf tap must store the selection in exactly the same way. That means the same three commits in the same order, "workcodeid" receiving the row's work code text and not its id, and then the close control. Rather than copy those four lines into a second listener, I move them into a private selectWorkcode(workcode, remark) helper. The existing comment about the three synchronous commits and the id/work code quirk moves onto that helper, where it stays true. For symmetry the parent branch becomes showChildren(id), which clears "workcodeselected" and calls parentFragment.showStep(id). The three casts to TextView followed by getText().toString() become readRowText(view, textViewId), because the long-press path needs the same reads.

The refactor must not change the tap path. It still reads id, workcode and remark from R.id.tv_dialog_id, R.id.tv_dialog_workcode and R.id.tv_dialog_remark, still calls filterWorkcodes(id), and still branches on filteredWorkcodes.size() > 0. Each branch calls a helper whose body is the same statements in the same order. The inline comments in the branches shrink to say what each helper does, so none of them becomes false.

The long press deliberately doesn't call filterWorkcodes. It doesn't need to know whether the entry has children, because selecting a parent or a leaf ends the same way. Skipping the call also means allWorkcodes and filteredWorkcodes are not rebuilt from the JSON on a long press, and the displayed list keeps its data, as it already does after a tap. Since the press always ends in closeLayout, nothing later depends on those fields being refreshed.

Here is a concrete tree: an entry with id "1" whose remark is "0", and an entry with id "2" whose remark is "1". At the top level (filterId "0") only the first is listed. Under the present code, tapping it runs filterWorkcodes("1"), finds the second entry, commits "workcodeselected" false and calls showStep("1"). A long press does nothing special. Under the new code with the flag absent, both outcomes are identical. With "allowParentSelection" true, a long press on that row commits "workcodeselected" true, writes the row's work code text to "workcodeid" and its remark text to "workcoderemark", then clicks closeLayout, and showStep is never called.

A long press on a leaf with the flag on, say the second entry shown at level "1", ends the same way a tap on it does today. The same three keys get the same values, and the layout closes. So turning the option on never makes a leaf behave differently, whichever gesture is used.

I also need to update the class comment at the top. It currently says that tapping an entry with children always asks for the next step and that only leaves are saved. That stays true for taps, but the comment has to mention that with the argument set, a long press saves any entry. The comment in onCreateView about the "id" argument also gains a line for the new optional argument.

As for edge cases, a missing "workcodelist" preference still yields an empty list, so there are no rows to long-press. The long press reads the same text views as the tap, so an entry whose remark text view is empty saves an empty "workcoderemark", just as a leaf tap would. getArguments() is already dereferenced for "id", so reading the boolean from the same bundle adds no new failure mode.

A test should pin down several cases. With no flag, a long press neither writes preferences nor closes the layout, and a tap on a parent still calls showStep with the row's id. With the flag set, a long press on a parent writes the three keys with the row's work code and remark, calls closeLayout and never calls showStep. A long press on a leaf produces exactly the same preference values as a tap on it. In every case "workcodeid" must hold the work code text rather than the id text, since code reading that key relies on it.

No imports change. AdapterView, TextView and View are already imported, and Bundle.getBoolean with a default is part of the platform API. The class's public surface stays the same: the empty constructor and onCreateView keep their signatures, and the existing argument name "id" is unchanged.

@@ -3,7 +3,8 @@
  * holds its parent's id and "0" marks the top level. onCreateView reads the parent id from the
  * "id" argument, sets up the click handler and shows the matching entries. Tapping an entry that
  * has children asks the parent fragment to show the next step. Tapping a leaf saves its work code
- * and remark and closes the layout.
+ * and remark and closes the layout. When the optional "allowParentSelection" argument is true,
+ * long-pressing any entry, with or without children, saves it the same way and closes the layout.
  */
 package com.pelvedor.timetecandroid.fragment;
 
@@ -48,6 +49,11 @@
     private List<ListEntry> filteredWorkcodes;
     private String filterId;
     private ListView listView;
+    /**
+     * Whether a long press may select an entry that has children; read from the
+     * "allowParentSelection" argument and false when the argument is absent.
+     */
+    private boolean allowParentSelection;
 
     /**
      * Sums the measured height of every row, each built fresh from the adapter, plus one divider
@@ -100,6 +106,32 @@
     private void refreshList() {
         filterWorkcodes(filterId);
         populateList(filteredWorkcodes);
+    }
+
+    /**
+     * Returns the text shown by the given text view inside a list row.
+     */
+    private String readRowText(View row, int textViewId) {
+        return ((TextView) row.findViewById(textViewId)).getText().toString();
+    }
+
+    /**
+     * Stores the selection under three keys, each committed synchronously, then triggers the
+     * activity's close control. "workcodeid" receives the row's work code text, not its id.
+     */
+    private void selectWorkcode(String workcode, String remark) {
+        prefs.edit().putBoolean("workcodeselected", true).commit();
+        prefs.edit().putString("workcodeid", workcode).commit();
+        prefs.edit().putString("workcoderemark", remark).commit();
+        activity.closeLayout.callOnClick();
+    }
+
+    /**
+     * Clears the selection flag and lets the parent fragment show the level below id.
+     */
+    private void showChildren(String id) {
+        prefs.edit().putBoolean("workcodeselected", false).commit();
+        parentFragment.showStep(id);
     }
 
     private void setupViews(View rootView) {
@@ -113,28 +145,36 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Values are read from the tapped row's text views rather than from the adapter
                 // item.
-                String id = ((TextView) view.findViewById(R.id.tv_dialog_id)).getText().toString();
-                String workcode = ((TextView) view.findViewById(R.id.tv_dialog_workcode)).getText().toString();
-                String remark = ((TextView) view.findViewById(R.id.tv_dialog_remark)).getText().toString();
+                String id = readRowText(view, R.id.tv_dialog_id);
+                String workcode = readRowText(view, R.id.tv_dialog_workcode);
+                String remark = readRowText(view, R.id.tv_dialog_remark);
                 // Reuses the filter to test whether the tapped entry has children; the displayed
                 // list keeps its old data.
                 filterWorkcodes(id);
                 if (filteredWorkcodes.size() > 0) {
                     // The entry has children: clear the selection flag and let the parent fragment
                     // show the next level.
-                    prefs.edit().putBoolean("workcodeselected", false).commit();
-                    parentFragment.showStep(id);
+                    showChildren(id);
                 } else {
-                    // The entry is a leaf: store the selection under three keys, each committed
-                    // synchronously, then trigger the activity's close control. "workcodeid"
-                    // receives the row's work code text, not its id.
-                    prefs.edit().putBoolean("workcodeselected", true).commit();
-                    prefs.edit().putString("workcodeid", workcode).commit();
-                    prefs.edit().putString("workcoderemark", remark).commit();
-                    activity.closeLayout.callOnClick();
+                    // The entry is a leaf: store it as the selection and close the layout.
+                    selectWorkcode(workcode, remark);
                 }
             }
         });
+        if (allowParentSelection) {
+            // A long press selects the pressed entry whether or not it has children, so a
+            // grouping code can be chosen without drilling down. Without the option no long-click
+            // handler is installed and the list behaves as before.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    String workcode = readRowText(view, R.id.tv_dialog_workcode);
+                    String remark = readRowText(view, R.id.tv_dialog_remark);
+                    selectWorkcode(workcode, remark);
+                    return true;
+                }
+            });
+        }
     }
 
     private void populateList(List<ListEntry> workcodeList) {
@@ -167,6 +207,9 @@
         rootView = inflater.inflate(R.layout.fragment_workcode_children, container, false);
         // Callers must supply an "id" argument; it selects which level of the tree is listed.
         filterId = getArguments().getString("id");
+        // Optional: when true, a long press selects any entry, including one with children.
+        // Read before setupViews, which decides whether to install the long-click handler.
+        allowParentSelection = getArguments().getBoolean("allowParentSelection", false);
         setupViews(rootView);
         refreshList();
         return rootView;
